The appointment reminder tests say little about what a save keeps. The text message and voice call choices are only read once after loading and never changed. A deletion is only discarded, never saved. A full list of ten numbers is neither saved nor loaded. No test checks that a saved change is still there when the screen is opened again, in normal use or in onboarding.

Please extend the tests to cover these cases, and check that unsaved changes do not reach the server. Losing a saved preference means a missed reminder, so the tests should catch it. Keep every existing check.

The existing tests are good at what the screen shows and weaker at what survives it. The load test reads `ToggleableState.On` for "Text message (SMS)" and `ToggleableState.Off` for "Voice call" and stops there. The deletion test goes through the menu and the confirm dialog and then asks about unsaved changes, so its deletion never becomes a save. The ten-number test ends once "Add phone number" is disabled. In each case a broken save could go unnoticed.

The strongest check a test can make here is to save, close the screen, open a new one and look again. That covers both directions: the screen has to send the value, and it has to show what it gets back. Reading the server's data alone covers only the first half, and reading the old screen covers neither, because that screen still holds the state the user just set.

For the two channels there is a second reason to go through a new screen. I know the stored member `phoneNumbers`, because the ten-number test seeds it, but I do not know the member names behind the two choices. Guessing them would tie the tests to an assumption about the stored format. The screen already exposes both states through `SemanticsProperties.ToggleableState`, so reopening it and reading them needs no new knowledge.

Closing a screen in the middle of a test needs some care. At present only `uninstall` destroys the controllers, and it then calls `probe.idle()`, because Compose's main dispatcher stalls if the queued work is dropped. A test that closes a screen early has the same obligation. I therefore move those two steps into `closeScreens`, which `uninstall` calls before `probe.uninstall()`. The teardown order stays as it is: destroy, idle, uninstall.

`closeScreens` also has to clear `opened`. Otherwise teardown would call `pause().stop().destroy()` a second time on a controller that is already destroyed. With the clear, the list holds only the screens that are still alive, and the comment on `opened` has to say so. When a test never closes a screen itself, teardown still finds every controller in the list.

I could open the second screen on top of the first instead, without destroying anything. The trouble is that `waitFor` accepts a text from any composed window, so the old screen could satisfy the wait before the new one has loaded. `reopen` closes first for that reason. It relies on the probe no longer reporting nodes of a destroyed screen. That is probably so, since destroying an activity disposes its composition, but it is worth confirming when the tests first run.

The channel test makes two changes on two different screens. Starting from text message On and voice call Off, it turns the voice call on, saves and reopens, and it expects On and On. It then turns text messages off, saves and reopens, and it expects Off and On. Today the assertions stop at the initial On and Off, so a save that dropped the voice choice would pass. Under the new test, the first reopened screen would show Off for "Voice call" and the assertion would fail.

Changing one channel per save also shows that the choices are independent. If a save wrote the same value to both, or swapped them, the final pair Off and On would not come out. The test ends by comparing the server's numbers with the single "+15145550142", because saving a channel must not disturb the list next to it.

The deletion test I add seeds three numbers ending in 0142, 0155 and 0177 and deletes the second. Choosing the middle one matters: an implementation that always removes the first or the last number would be caught, while a list of one could not tell the difference. Before the save, the server must still hold all three. After it, the server must hold 0142 and 0177 in that order, and a new screen must not contain 0155.

The clicks for a deletion are now needed three times, so they move into `delete`, which takes the position that appears in the "Edit or delete phone number" label. The comment about "Delete" naming first the menu item and then the dialog button goes with them. The existing deletion test calls `delete(1)` and keeps its own wait for the number to disappear and its check that "Save changes" is enabled, so nothing it verifies is lost.

The ten-number test gets its missing second half. It seeds nine numbers, adds the one ending in 0109 and finds the button disabled, as it does now. It then saves and expects all ten on the server in order. After reopening, the button has to be disabled straight from the loaded data, which is a different route to the limit than adding the last number by hand. Deleting the first number brings the list to nine, and the button has to be enabled again.

The add test needs only a small extension. Just before "Save changes" it now expects the server to hold only "+15145550142", which shows that neither the values rejected earlier nor the accepted "514 555 0177" are sent while the dialog is in use. After the save it keeps the comparison with both numbers and then reopens the screen to see the new one displayed. The click, the wait for "Notification preferences saved." and the check that the button is disabled again go into `saveChanges`, because four tests now want all of them.

Onboarding leaves the screen by its own route, so it deserves its own case. The existing lines confirm that discarding finishes with `RESULT_CANCELED`, but they do not look at the preferences. The new test turns the voice call on, uses "Save and continue" and expects it On when onboarding opens again. It then turns it off, goes back, discards, and expects it still On in a normal screen. One test therefore shows both that the save is kept and that the discard is not.

Longer lists can push numbers out of view, so the waits for those use `composed = true`, as the ten-number test already does. The waits for the single number keep the stricter visible check. None of this changes production code, and the new cases use the same accounts, texts and semantics actions as the old ones. If one of them fails, it most likely points to a real loss of preferences or to the probe assumption I mentioned.

@@ -49,7 +49,7 @@
     private val probe = ComposeProbe()
     /**
      * Every controller that open created, including a second screen in the same test, so teardown
-     * can destroy each one.
+     * can destroy each one that closeScreens has not destroyed already.
      */
     private val opened = mutableListOf<ActivityController<AppointmentReminderActivity>>()
     private val context get() = RuntimeEnvironment.getApplication()
@@ -60,10 +60,16 @@
 
     /** Destroys the screens, so that no composition of theirs outlives the test and its Koin. */
     @After fun uninstall() {
+        closeScreens()
+        probe.uninstall()
+    }
+
+    /** Forgets the screens it destroys, so that teardown does not destroy them a second time. */
+    private fun closeScreens() {
         opened.forEach { it.pause().stop().destroy() }
-        // Runs what the teardown queued: Compose's main dispatcher stalls if that is dropped
+        opened.clear()
+        // Runs what the destroying queued: Compose's main dispatcher stalls if that is dropped
         probe.idle()
-        probe.uninstall()
     }
 
     /**
@@ -135,6 +141,42 @@
      */
     private fun serverNumbers() = stored.getAsJsonArray("phoneNumbers").map { it.asString }
 
+    /** Replaces any numbers already stored; call it before open, which loads them. */
+    private fun seedNumbers(numbers: List<String>) =
+        stored.add("phoneNumbers", JsonArray().apply { numbers.forEach { add(it) } })
+
+    /**
+     * Closes the current screen first, so that what a test then finds was loaded from the server
+     * and is not the state the old screen still held.
+     */
+    private fun reopen(onboarding: Boolean = false): AppointmentReminderActivity {
+        closeScreens()
+        return open(onboarding)
+    }
+
+    /** Saves the whole screen, outside onboarding, and waits for the confirmation. */
+    private fun saveChanges() {
+        click("Save changes")
+        waitFor("Notification preferences saved.")
+        assertFalse(enabled("Save changes"))
+    }
+
+    /** Deletes the number at [position], counted from 1, on the screen only. */
+    private fun delete(position: Int) {
+        // "Delete" first names the menu item and then the confirm dialog's button; control takes
+        // the last match, so the second click lands on the dialog.
+        click("Edit or delete phone number $position")
+        waitFor("Delete")
+        click("Delete")
+        waitFor("Delete this phone number?")
+        click("Delete")
+    }
+
+    private fun assertChannels(sms: ToggleableState, voice: ToggleableState) {
+        assertEquals(sms, control("Text message (SMS)").config[SemanticsProperties.ToggleableState])
+        assertEquals(voice, control("Voice call").config[SemanticsProperties.ToggleableState])
+    }
+
     /**
      * Opening before signing in makes the first load fail; after signIn, Retry loads the stored
      * values, and Save changes stays disabled because nothing has changed yet.
@@ -146,9 +188,32 @@
         click("Retry")
         waitFor("+15145550142")
         assertTrue("Phone number 1" in probe.visibleTexts())
-        assertEquals(ToggleableState.On, control("Text message (SMS)").config[SemanticsProperties.ToggleableState])
-        assertEquals(ToggleableState.Off, control("Voice call").config[SemanticsProperties.ToggleableState])
+        assertChannels(sms = ToggleableState.On, voice = ToggleableState.Off)
         assertFalse(enabled("Save changes"))
+    }
+
+    /**
+     * Changes one channel per save, each on a new screen, so that a save which mixes up the two
+     * channels or touches the numbers is noticed.
+     */
+    @Test fun savedChannelsAreShownWhenTheScreenOpensAgain() {
+        signIn()
+        open()
+        waitFor("+15145550142")
+        click("Voice call")
+        assertChannels(sms = ToggleableState.On, voice = ToggleableState.On)
+        saveChanges()
+
+        reopen()
+        waitFor("+15145550142")
+        assertChannels(sms = ToggleableState.On, voice = ToggleableState.On)
+        click("Text message (SMS)")
+        saveChanges()
+
+        reopen()
+        waitFor("+15145550142")
+        assertChannels(sms = ToggleableState.Off, voice = ToggleableState.On)
+        assertEquals(listOf("+15145550142"), serverNumbers())
     }
 
     /**
@@ -175,16 +240,18 @@
         // The dialog's helper text vanishing means the dialog closed after a valid number.
         waitFor("Appointment reminders are sent to this number.", shown = false)
         waitFor("514 555 0177")
-        click("Save changes")
-        waitFor("Notification preferences saved.")
+        // The dialog changes only the screen; neither rejected nor accepted values are sent yet.
+        assertEquals(listOf("+15145550142"), serverNumbers())
+        saveChanges()
         assertEquals(listOf("+15145550142", "514 555 0177"), serverNumbers())
-        assertFalse(enabled("Save changes"))
+        reopen()
+        waitFor("514 555 0177", composed = true)
     }
 
     @Test fun theAddButtonIsDisabledAtTenNumbers() {
-        // Seeds nine numbers, from +15145550100 to +15145550108; JsonObject.add replaces any
-        // existing phoneNumbers member, and one more number reaches ten.
-        stored.add("phoneNumbers", JsonArray().apply { (0..8).forEach { add("+1514555010$it") } })
+        // Nine numbers, from +15145550100 to +15145550108; one more number reaches ten.
+        val nine = (0..8).map { "+1514555010$it" }
+        seedNumbers(nine)
         signIn()
         open()
         // composed = true because the longer list can push later numbers out of view.
@@ -195,19 +262,41 @@
         click("Save")
         waitFor("+15145550109", composed = true)
         assertFalse(enabled("Add phone number"))
+        saveChanges()
+        assertEquals(nine + "+15145550109", serverNumbers())
+
+        // Ten numbers loaded from the server disable the button too, until one is deleted.
+        reopen()
+        waitFor("+15145550109", composed = true)
+        assertFalse(enabled("Add phone number"))
+        delete(1)
+        waitFor("+15145550100", shown = false, composed = true)
+        assertTrue(enabled("Add phone number"))
+    }
+
+    /** Deletes the middle number, so that removing the first or last one instead is noticed. */
+    @Test fun aSavedDeletionKeepsTheOtherNumbersInOrder() {
+        val numbers = listOf("+15145550142", "+15145550155", "+15145550177")
+        seedNumbers(numbers)
+        signIn()
+        open()
+        waitFor("+15145550177", composed = true)
+        delete(2)
+        waitFor("+15145550155", shown = false, composed = true)
+        assertEquals(numbers, serverNumbers())
+        saveChanges()
+        assertEquals(listOf("+15145550142", "+15145550177"), serverNumbers())
+
+        reopen()
+        waitFor("+15145550177", composed = true)
+        assertFalse("+15145550155" in probe.texts())
     }
 
     @Test fun deletingAsksThenRemovesAndBackAsksAboutUnsavedChanges() {
         signIn()
         val activity = open()
         waitFor("+15145550142")
-        // "Delete" first names the menu item and then the confirm dialog's button; control takes
-        // the last match, so the second click lands on the dialog.
-        click("Edit or delete phone number 1")
-        waitFor("Delete")
-        click("Delete")
-        waitFor("Delete this phone number?")
-        click("Delete")
+        delete(1)
         waitFor("+15145550142", shown = false)
         assertTrue(enabled("Save changes"))
 
@@ -252,4 +341,28 @@
         assertTrue(leaving.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(leaving).resultCode)
     }
+
+    /** Voice call is saved as on in the first screen; turning it off in the second is discarded. */
+    @Test fun onboardingKeepsSavedChangesAndDropsDiscardedOnes() {
+        signIn()
+        val saving = open(onboarding = true)
+        waitFor("+15145550142")
+        click("Voice call")
+        click("Save and continue")
+        waitUntil { saving.isFinishing }
+
+        val leaving = reopen(onboarding = true)
+        waitFor("+15145550142")
+        assertChannels(sms = ToggleableState.On, voice = ToggleableState.On)
+        click("Voice call")
+        assertChannels(sms = ToggleableState.On, voice = ToggleableState.Off)
+        leaving.onBackPressedDispatcher.onBackPressed()
+        waitFor("Unsaved changes")
+        click("Discard changes")
+        assertTrue(leaving.isFinishing)
+
+        reopen()
+        waitFor("+15145550142")
+        assertChannels(sms = ToggleableState.On, voice = ToggleableState.On)
+    }
 }
